When the profile fails to load, the screen shows a network error with the code and message in the nickname field, and then stays stuck. The only way to try again is to leave the screen and open it once more, which is awkward on a flaky connection. A failed load should tell the user they can retry and let a tap on the error message fetch the profile again. The progress bar should show during the retry. Repeated taps must not start overlapping requests, and a successful load must not leave the nickname reacting to taps.

Right now initData does two things. It makes userProgressbar visible and calls getViewModel().loadProfile(). Every response on profileData then goes to showProfile, which hides the bar. If the code is not 200, or the data has no "user" object, it writes "网络错误 code=… message=…" into userNickname and returns. Nothing else happens after that. Apart from the activity's own lifecycle, initData is the only place a request starts, so one failure leaves the user looking at an error with no way to recover on this screen.

The missing piece is a way to request the profile again from the error state. The nickname field already holds the error text, so it is the natural thing to tap. I make it clickable only in the error branch, and I add a short retry hint to the existing message so the user knows the text is actionable. The code and message part of the text stays exactly as it is.

To avoid duplicating initData's body in the click handler, I move the request into a private method, requestProfile. Both initData and the click listener call it. It does more than initData did:
- It returns early if a request is already in flight, tracked by a boolean loading field.
- It removes the click listener and sets userNickname non-clickable.
- It clears the nickname text, so the old error does not sit next to the spinner.
- It then shows the progress bar and calls loadProfile on the view model, as before.

showProfile resets loading to false just before it hides the bar, before it decides between error and success.

I considered calling initData directly from the listener, since it already does the right work. It gives no protection against a quick double tap sending two requests, though. It would also tie a public lifecycle hook of BaseActivity to a view listener, and that hook probably does other things in subclasses. A separate retry button would be clearer UI, but the layout has no such view, and this change should stay inside the activity. Tapping the error text needs no new layout.

One detail of Android's TextView matters here. setOnClickListener(null) still flips the view to clickable if it was not already. That is why requestProfile calls setClickable(false) after clearing the listener. Without that, a successful load could leave a clickable but inert nickname, with ripple or focus effects on a plain label. After a success the nickname keeps the state requestProfile left it in: no listener and not clickable. The success branch therefore needs no change.

Take an example. Suppose the response has code 500 and message "timeout". Today the nickname reads "网络错误 code=500 message=timeout", and tapping it does nothing. With the change, the nickname reads "网络错误 code=500 message=timeout（点击重试）". A tap blanks the text, shows the progress bar, makes the view non-clickable and calls loadProfile once. A second tap before the response lands on a non-clickable view, and even if it got through, the loading guard would ignore it. Now suppose the retry returns code 200 with a user object whose name is "abc". The bar hides, loading becomes false, the nickname reads "abc", the other fields fill in as they do today, and the nickname stays non-clickable.

There is a lifecycle edge case. profileData is probably LiveData, which redelivers its last value to a new observer once the activity starts. After a rotation, a recreated activity probably runs initData first, setting loading to true. Then it receives the old error, which sets loading back to false and shows the retry hint. Then the fresh response arrives and replaces that state. That sequence is harmless: the worst case is a brief flash of the old error. If the user taps during that window, a second request can start, which is no worse than today's behaviour on recreation. The comments at the top of the file and on the class describe the flow and need a sentence about retrying so they stay true.

A test on the screen should do the following. Drive profileData with a non-200 response and assert that userNickname contains the hint and is clickable. Perform a click and assert that userProgressbar is visible, the nickname is empty and not clickable, and loadProfile ran once more. Click again and assert that no further request starts. Finally, deliver a 200 response with a user object and assert that the nickname shows the name and is still not clickable.

@@ -2,7 +2,8 @@
  * Loads and shows the signed-in user's profile. initData shows the progress bar and asks the view
  * model for the profile. Each response on profileData goes to showProfile, which hides the bar. It
  * then either writes an error into the nickname field, or fills the fields from the response's
- * user object and loads the avatar and character images with Glide.
+ * user object and loads the avatar and character images with Glide. A tap on the error message
+ * asks for the profile again; only one request runs at a time.
  */
 package com.zalderix.bika.ui.user;
 
@@ -23,9 +24,13 @@
 
 /**
  * A user's profile (activity_user): avatar, character, nickname, email, birthday, sign-up date and
- * slogan of the signed-in user (the profile card's 修改资料 opens it).
+ * slogan of the signed-in user (the profile card's 修改资料 opens it). A failed load can be retried by
+ * tapping the error message.
  */
 public final class UserActivity extends BaseActivity<UserProfileItem, UserBindingBase> {
+    // True while a profile request is in flight, so repeated taps on the error cannot start another one.
+    private boolean loading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user;
@@ -39,18 +44,38 @@
 
     @Override
     public void initData() {
-        getBinding().userProgressbar.setVisibility(View.VISIBLE);
+        requestProfile();
+    }
+
+    /**
+     * Shows the progress bar and asks the view model for the profile, unless a request is already
+     * running. The nickname field stops reacting to taps until the response arrives.
+     */
+    private void requestProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        UserBindingBase binding = getBinding();
+        binding.userNickname.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so turn that off explicitly.
+        binding.userNickname.setClickable(false);
+        binding.userNickname.setText("");
+        binding.userProgressbar.setVisibility(View.VISIBLE);
         getViewModel().loadProfile();
     }
 
     private void showProfile(BaseResponse response) {
         UserBindingBase binding = getBinding();
+        loading = false;
         binding.userProgressbar.setVisibility(View.GONE);
         // user is null when the data is not a JSONObject or has no "user" object, and that is
         // treated as an error just like a non-200 code.
         JSONObject user = response.getData() instanceof JSONObject ? ((JSONObject) response.getData()).optJSONObject("user") : null;
         if (response.getCode() != 200 || user == null) {
-            binding.userNickname.setText("网络错误 code=" + response.getCode() + " message=" + response.getMessage());
+            binding.userNickname.setText("网络错误 code=" + response.getCode() + " message=" + response.getMessage() + "（点击重试）");
+            // A tap on the error message asks for the profile again.
+            binding.userNickname.setOnClickListener(v -> requestProfile());
             return;
         }
         // optString gives "" for a missing key, so absent fields show as empty text.
